When the live channel stream drops or fails, the player screen just stops. If the failure happens while the stream is still preparing, the loading dialog never goes away. If it happens during playback, the picture freezes or goes black. The only way out is to leave the screen and open it again. The screen should recover on its own: after a short pause it should try the stream again a few times, showing the loading dialog while it does. If the stream still cannot be reached, it should give up cleanly, with the dialog gone and the screen no longer held awake.

Today playVideo builds a fresh MediaPlayer, sets the data source and display, and registers itself for buffering updates and preparation. Then it calls prepareAsync. The class declares MediaPlayer.OnCompletionListener and has an empty onCompletion, but playVideo never passes this to setOnCompletionListener. So the callback is never registered, and no error listener exists at all. The progress dialog is shown in onCreate, and only onPrepared, or a synchronous failure caught in surfaceCreated, dismisses it.

Take an asynchronous failure, such as a channel URL that refuses the connection or a live feed that the server cuts. MediaPlayer reports it through an error callback. When nobody handles the error, MediaPlayer falls back to the completion callback, and that is not registered either. The result is one of two silent dead ends. Before preparation, the dialog spins forever. After preparation, playback stops, FLAG_KEEP_SCREEN_ON stays set from onPrepared, and nothing tells the screen to try again. For a TV stream over a mobile connection, a drop like this is a normal event and should not need a trip back to the channel list.

I want one path that both endings feed into: a completion and an error both lead to the same decision. That path waits a short time and builds a new player through playVideo, up to a fixed number of attempts. The count resets whenever a player reaches onPrepared, so a stream that comes back and later drops again gets a fresh set of tries. If the attempts run out, the dialog is dismissed and the keep-screen-on flag is cleared, so the device can sleep again.

playVideo already releases the old player before it creates a new one, so retrying costs little. The existing isPause branch of surfaceCreated hints at a lighter option: seek the failed player back to a position and call start. After an error, though, a MediaPlayer is in its error state, and seekTo and start on it only throw. A full rebuild is the correct step. For a live feed the saved position means nothing anyway.

I register both listeners in playVideo and have the class also implement MediaPlayer.OnErrorListener. onError logs what and extra through PSI_Debug.out, schedules the reconnect and returns true. Returning true means the failure counts as handled, so MediaPlayer does not also call onCompletion and use up a second attempt for the same failure. onCompletion just schedules the reconnect. A live channel has no natural end, so reaching the end means the feed stopped.

The delay goes through surfaceView.postDelayed with a single Runnable field. Because the Runnable is always the same object, removeCallbacks can cancel a pending try: first at the start of each scheduling, so two quick failures never queue two rebuilds, and then in onDestroy before the player is released. This needs no new import and no Handler. The callback runs on the UI thread, which is where MediaPlayer was created and where the dialog must be touched. I use constants for three attempts and a 3000 ms delay. That is long enough for a brief network drop to clear, and short enough that the user is not left waiting long.

The dialog needs some care, because I do not know whether Dialog_show in the base header class can safely be called while the dialog is already up. Calling it twice might stack two dialogs. So I track whether the current player has prepared. playVideo sets the flag to false and onPrepared sets it to true. When a failure comes after a successful preparation, the dialog was dismissed in onPrepared, so I show it again. When a failure comes before preparation, the dialog from onCreate or from the earlier retry is still up, and I leave it alone. When giving up, I dismiss the dialog only if the flag is false. Since the attempt count resets in onPrepared, giving up always follows a failure before preparation, so the dialog is up at that point and dismissing it is right.

Lifecycle interactions need thought. The Runnable returns early when isFinishing() is true. It also returns early when surfaceHolder.getSurface().isValid() is false, which happens when the screen has gone to the background and the surface is gone. In that case the dialog stays up, and when the user returns, surfaceCreated runs. For it to take the playVideo branch rather than seek a dead player, the scheduling code clears isPause. Clearing isPause also makes onStop call stop() on a failed player. That call throws IllegalStateException, which onStop already catches and prints. The reconnect check also returns early in scheduleReconnect itself when the activity is finishing, so a completion fired during teardown does not queue work.

If playVideo throws synchronously inside the Runnable, for example because setDataSource rejects the path, I catch the exception and schedule again. That failure uses up an attempt like any other, so an invalid path cannot loop forever. The first setup failure, in surfaceCreated, keeps its present behaviour of logging and dismissing the dialog. That lies outside this change, and the failure there is about the path rather than the network.

Here are two concrete cases. In the first, the channel URL refuses connections. Today onError is unhandled, there is no completion listener, and the dialog from onCreate stays up indefinitely over a black surface. With the change, the first error schedules attempt 1 for 3000 ms later with the dialog left as it is. Each failed prepare schedules the next attempt, up to attempt 3. The fourth error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, so the dialog is dismissed and FLAG_KEEP_SCREEN_ON is cleared. That happens roughly nine seconds plus the prepare times after the first failure.

In the second case, the stream plays for ten minutes and then the server cuts it. Today the last frame stays on screen while the window is kept awake. With the change, the completion or error callback sees isPrepared true, shows the dialog, and rebuilds after 3000 ms. If the feed is back, onPrepared dismisses the dialog, restarts playback, resets the count to 0, and calls fixVideo as it already does.

One side effect is worth stating. If path_dltv ever points at a finite recording rather than a live channel, the end of the file now triggers a replay, because every successful prepare resets the count. For this screen, which only serves channel streams, restarting the feed is the intended behaviour. The file's header comment should mention the retry, so the summary at the top still describes what the screen does.

A test under a simulated MediaPlayer should pin down several things. An error before preparation does not show a second dialog. An error after preparation shows the dialog again. Exactly three rebuilds happen before giving up, and giving up dismisses the dialog and clears the keep-screen-on flag. A successful prepare resets the count. onError returns true, so one failure does not use two attempts. Destroying the activity removes the pending Runnable, so no player is built after release. Opening the screen from the channel list still lands on this activity as before, since nothing in its name or entry points changes.

@@ -4,6 +4,8 @@
  * when the surface is created: playVideo prepares asynchronously, and onPrepared starts the player
  * and calls fixVideo to size the view to the video's aspect ratio. onPause saves the position and
  * sets isPause, so onResume or surfaceCreated can seek back and continue on the same player. An
+ * When the stream ends or fails, a new player is built after a short delay, a limited number of
+ * times, with the progress dialog shown; after the last failed attempt the dialog is dismissed.
  * OrientationEventListener rotates the screen with the device unless the user has just used the
  * toggle. In landscape a touch shows the control bars, and a timer hides them again eight seconds
  * after the finger lifts.
@@ -40,7 +42,7 @@
 
 import java.io.IOException;
 
-public class DLTVStreaming1 extends HeaderActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
+public class DLTVStreaming1 extends HeaderActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
 
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
@@ -81,6 +83,33 @@
     private int sound_v = 0;
     private CountDownTimer cTimer = null;
     private OrientationEventListener orientationListener;
+    /**
+     * Reconnection attempts made since the stream last prepared; onPrepared resets it to 0.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * True once the current player has prepared, so the progress dialog has been dismissed.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Builds a new player for a reconnection attempt; skipped while the activity is finishing or
+     * the surface is gone, in which case surfaceCreated builds the player later.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing() || !surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            try {
+                playVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +309,8 @@
         super.onDestroy();
         // Disabling the listener stops orientation requests after the activity is gone.
         orientationListener.disable();
+        // A pending reconnection must not build a player after the activity is gone.
+        surfaceView.removeCallbacks(reconnectRunnable);
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -292,12 +323,50 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // A live channel has no natural end, so reaching the end means the feed stopped.
+        scheduleReconnect();
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        PSI_Debug.out("DLTV error " + what + " " + extra);
+        scheduleReconnect();
+        // Handled here, so onCompletion is not also called for the same failure.
+        return true;
+    }
+
+    /**
+     * Posts one delayed reconnection attempt, or gives up after MAX_RECONNECT_ATTEMPTS by
+     * dismissing the progress dialog and no longer keeping the screen on.
+     */
+    private void scheduleReconnect() {
+        surfaceView.removeCallbacks(reconnectRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PSI_Debug.out("DLTV reconnect gave up");
+            if (!isPrepared) {
+                Dialog_dismiss();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        reconnectAttempts++;
+        // The failed player cannot be resumed, so surfaceCreated must build a new one.
+        this.isPause = false;
+        // Before preparation the dialog is still showing; after it, show it again.
+        if (isPrepared) {
+            isPrepared = false;
+            Dialog_show();
+        }
+        surfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
 
     /**
      * Releases any previous player and creates a new one on every call. Preparation is
-     * asynchronous, and onPrepared sizes the surface.
+     * asynchronous, and onPrepared sizes the surface. Completion and errors lead to
+     * scheduleReconnect.
      */
     private void playVideo() throws IllegalArgumentException, IllegalStateException, IOException {
         // Any earlier player is released before a new one replaces it.
@@ -305,12 +374,15 @@
             this.mediaPlayer.release();
         }
         this.mediaPlayer = new MediaPlayer();
+        this.isPrepared = false;
         String path_dltv = File_Confix_Data.path_dltv;
 
         this.mediaPlayer.setDataSource(path_dltv);
         this.mediaPlayer.setDisplay(this.surfaceHolder);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
         // Returns at once; onPrepared continues when the stream is ready.
         this.mediaPlayer.prepareAsync();
 
@@ -349,6 +421,9 @@
         this.videoWidth = this.mediaPlayer.getVideoWidth();
         this.videoHeight = this.mediaPlayer.getVideoHeight();
         Dialog_dismiss();
+        // A stream that prepares again gets a fresh set of reconnection attempts.
+        this.isPrepared = true;
+        this.reconnectAttempts = 0;
         // A zero width or height means no video size is known. The player is still started
         // here, and fixVideo's division fails and is caught.
         if (this.videoHeight != 0 && this.videoWidth != 0) {
